The history list under the search field ignores what the user types. Whatever is in the box, it shows the same ten most recent queries plus the clear-history row. With a long history, the user has to scroll past unrelated entries to find an earlier query.

A query that was just submitted also appears in the list only after the screen resumes.

The list should follow the text field. With text typed, it should show up to ten saved queries that contain that text, ignoring case, with those that start with it listed first. It should show no clear-history row in that state. With an empty field, the list should look as it does today, and it should refresh as soon as a query is saved.

Today the history rows are rebuilt in only one place. `initHistoryList` runs from `onResume`. It clears `showHistoryWords` in place, copies up to ten entries from `historyWords` (the loop breaks when `i == 9`), and appends the "清除历史记录" label when at least one word was copied. Then it notifies the adapter. Nothing listens to `contentEt` except the focus listener, which only swaps the history layout and the hot layout. So while the user types, the list stays exactly as it was on resume. A word the user saved a few seconds ago is also missing until the next `onResume`. The comment in the search-button branch admits this.

The cause of both problems is the same: the display list has no link to the text field. My answer is to make the text field drive the rebuild. I will attach a `TextWatcher` to `contentEt` whose `afterTextChanged` calls `initHistoryList`. `initHistoryList` will then read the current text and build either the plain recent list or a filtered list. This makes one function the only builder of `showHistoryWords`, and it keeps the rule already documented on that field: the list is changed in place and then `notifyDataSetChanged` is called.

I am not using `ArrayAdapter`'s built-in `getFilter()`. That filter keeps its own copy of the original objects and swaps its contents behind our back. That would break the in-place invariant, and the trailing clear row would be filtered like an ordinary word. It also matches only on word prefixes, while I want substring matches too. A hand-written filter over `historyWords` gives full control over order, the ten-row cap and the clear row.

The filter text is the field's content, trimmed and lower-cased with `Locale.getDefault()`. This mirrors `saveHistoryWords`, which trims before storing. Each saved word is lower-cased the same way for the comparison, but the original spelling goes into the list. Words whose lower-cased form starts with the filter go into one bucket. Words that only contain it go into a second bucket. The prefix bucket is shown first and the contains bucket after it. `historyWords` is newest first, so each bucket keeps recency order. The total is capped at ten, the same cap as the unfiltered view. I am turning the magic `i == 9` into a `MAX_SHOWN_HISTORY` constant of 10 so both paths share it.

A worked example: suppose history is [apple, pineapple, banana, Apricot] and the user types "Ap". Today the list shows all four words plus the clear row. Under the new lines the filter is "ap". "apple" and "Apricot" start with it, and "pineapple" only contains it, so the rows are apple, Apricot, pineapple. "banana" is gone and no clear row is appended. If the user erases the text, the watcher fires again and the list returns to apple, pineapple, banana, Apricot, clear row. That is exactly what the present code shows.

The clear row needs care. The click handler currently treats whichever row is last as "clear history". Once filtered lists exist, the last row can be a real word, and tapping it would wipe the whole history. So I will track a `hasClearRow` flag that is set only when the label is appended. The click handler clears history only when that flag is true and the tapped position is the last one. Otherwise it searches the tapped word. The flag is reset at the start of every rebuild and again after a clear. This also means a saved word that happens to equal the label text is not special just for being last. The label itself becomes a constant with the same text.

Clearing from the unfiltered view behaves as before. It stores an empty JSON array under the same preference key and empties `showHistoryWords` in place. The stored format and key are untouched, so histories already on devices load the same way. No clear row is offered while text is typed. That seems right, since clearing everything from a partial match would be surprising, and the user can erase the text to get the row back.

The instant refresh after a submit falls out of existing code. The search-button branch saves the word, starts the search and then calls `contentEt.setText("")`. That `setText` now fires the watcher. `initHistoryList` therefore runs with an empty filter and a `historyWords` that already contains the new word at index 0. The delete button also calls `setText("")`, so it returns the list to the unfiltered view. When the user comes back from `MapListviewActivity`, `onResume` rebuilds again from whatever text is in the field. After a row tap, the typed filter is still there and stays applied, which I think users will expect. I will update the `onResume` comment and the search-branch comment, which would otherwise become false.

I also need to check timing. The watcher is attached in `initView` after `historyWordsAdapter` has been created, so `initHistoryList` never runs with a null adapter. `contentEt` starts empty and nothing sets text before the listener exists. `onResume` runs after `onCreateView`, so `contentEt` exists there too. Still, the helper that reads the filter returns an empty string when `contentEt` is null, as a cheap precaution. Whitespace-only input trims to an empty filter and shows the normal recent list. That matches how `saveHistoryWords` refuses to store it.

Other edge cases: when the typed text matches nothing, the list is empty and shows no rows, just as an empty history does today. When more than ten words match, the first ten in bucket order are shown. Because the unfiltered path reads the same constant, a history of fifteen words still shows indexes 0 through 9 and the label as row 10. Case-insensitivity uses the default locale. That keeps the comparison consistent with how the user types on the device, although it is not locale-neutral.

The file header says the display list is rebuilt only on resume, so I will rewrite that sentence. It will describe the rebuild on every text change and the two display modes. The doc comment on `showHistoryWords` stays true. The Chinese inline comment in the click handler says the last row is always the clear row, so I will qualify it.

The change needs `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for lower-casing. Everything else it calls is already in the file. Nothing public changes: `Search_F` is still built with its no-argument constructor, and its lifecycle methods keep their signatures.

A test should pin down these cases. An empty field gives the ten most recent words plus the label. Typing "ap" against the example history gives apple, Apricot, pineapple with no label, and tapping the last of those searches "pineapple" instead of clearing. A submit makes the new word appear at the top without a resume. Clearing from the unfiltered view stores "[]" and leaves zero rows. Whitespace-only text shows the full recent list.

@@ -2,8 +2,10 @@
  * Runs a search screen where the text field's focus switches between a list of past queries and a
  * separate hot layout. Past queries live in historyWords, which is loaded from a JSON string in
  * preferences when the view is built and written back after every change. showHistoryWords is the
- * display copy that the list adapter wraps; it is rebuilt from historyWords on each resume with at
- * most ten entries plus a trailing clear-history row. Submitting a query saves it to history and
+ * display copy that the list adapter wraps; it is rebuilt from historyWords on each resume and on
+ * every change to the text field. With an empty field it holds at most ten entries plus a trailing
+ * clear-history row; with typed text it holds at most ten saved words containing that text, ignoring
+ * case, those starting with it first, and no clear row. Submitting a query saves it to history and
  * opens MapListviewActivity with the word as an extra, and tapping a history row runs that word
  * again.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_F extends Fragment {
 
@@ -55,11 +60,19 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<String> showHistoryWords = new ArrayList<>();
+    /**
+     * True only while the last row of showHistoryWords is the clear-history label rather than a
+     * saved word; filtered lists never carry that row.
+     */
+    private boolean hasClearRow = false;
     private ListView historyWordsLv = null;//历史搜索
     private ArrayAdapter<String> historyWordsAdapter = null;//历史搜索
     private RelativeLayout historyLayout = null;//历史搜索
     private boolean ishot = true;
     private static final String PREF_HISTORY_JSON = "pref_history_json";
+    /** Most saved words shown at once, both with and without typed text. */
+    private static final int MAX_SHOWN_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清除历史记录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +101,19 @@
         historyWordsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //    历史搜索列表每项的点击事件，最后一项为清除历史记录
-                if (position != showHistoryWords.size() - 1) {
-                    searchWord(showHistoryWords.get(position));
-                } else {
+                //    历史搜索列表每项的点击事件，未输入文字时最后一项为清除历史记录
+                // While text is typed the last row is an ordinary match, so only the flag decides
+                // whether the last row clears history.
+                if (hasClearRow && position == showHistoryWords.size() - 1) {
                     // Clearing stores an empty JSON array so the next onCreateView also starts
                     // empty, then empties the display list in place so the adapter shows no rows.
                     historyWords.removeAll(historyWords);
                     PrefUtils.saveString(PREF_HISTORY_JSON, new Gson().toJson(historyWords));
                     showHistoryWords.removeAll(showHistoryWords);
+                    hasClearRow = false;
                     historyWordsAdapter.notifyDataSetChanged();
+                } else {
+                    searchWord(showHistoryWords.get(position));
                 }
             }
         });
@@ -112,6 +128,22 @@
                 } else {
                     hideHostoryLayout();
                 }
+            }
+        });
+        // Every keystroke, and every setText on the field, rebuilds the history rows so they
+        // match the current text; clearing the field brings back the plain recent list.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initHistoryList();
             }
         });
         // The focus listener is attached first, so this call runs showHostoryLayout and the page
@@ -138,8 +170,8 @@
                 String content = contentEt.getText().toString();//得到输入内容编辑框上面的字符串
                 // The trimmed text is stored, but the untrimmed text goes to searchWord, which
                 // rejects only the exact empty string; spaces alone are not saved but still start
-                // a search. A new entry shows in the list only after the next onResume rebuilds
-                // it.
+                // a search. Clearing the field afterwards fires the text listener, which rebuilds
+                // the list at once, so a new entry shows at the top without waiting for onResume.
                 saveHistoryWords(content);//保存输入内容，到历史保存list里
                 String word = contentEt.getText().toString();
                 searchWord(word);
@@ -170,28 +202,72 @@
     @Override
     public void onResume() {
         // Rebuilding here picks up words saved by a search once the user comes back from
-        // MapListviewActivity.
+        // MapListviewActivity, filtered by whatever text is still in the field.
         initHistoryList();//初始化历史查询列表
         super.onResume();
     }
 
     private void initHistoryList() {
         showHistoryWords.removeAll(showHistoryWords);
+        hasClearRow = false;
         if (historyWords != null) {
-            for (int i = 0; i < historyWords.size(); i++) {
-                showHistoryWords.add(historyWords.get(i));
-                // Breaking after index 9 keeps ten rows: with 15 saved words, indexes 0 through 9
-                // are copied and the label becomes row 10.
-                if (i == 9) break;
-            }
-            if(showHistoryWords.size() != 0){
-                // Added only when at least one word was copied, so an empty history shows no rows
-                // at all.
-                showHistoryWords.add("清除历史记录");
+            String filter = currentFilter();
+            if (filter.length() == 0) {
+                for (int i = 0; i < historyWords.size(); i++) {
+                    showHistoryWords.add(historyWords.get(i));
+                    // Stopping at MAX_SHOWN_HISTORY keeps ten rows: with 15 saved words, indexes
+                    // 0 through 9 are copied and the label becomes row 10.
+                    if (showHistoryWords.size() == MAX_SHOWN_HISTORY) break;
+                }
+                if(showHistoryWords.size() != 0){
+                    // Added only when at least one word was copied, so an empty history shows no
+                    // rows at all.
+                    showHistoryWords.add(CLEAR_HISTORY_LABEL);
+                    hasClearRow = true;
+                }
+            } else {
+                addMatchingWords(filter);
             }
             historyWordsAdapter.notifyDataSetChanged();
         } else {
             return;
+        }
+    }
+
+    /**
+     * The field's text, trimmed like saved words are and lower-cased for comparison; empty when
+     * nothing but spaces has been typed.
+     */
+    private String currentFilter() {
+        if (contentEt == null) {
+            return "";
+        }
+        return contentEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Fills showHistoryWords with saved words containing filter, ignoring case. Words starting with
+     * filter come first, then words containing it elsewhere, each group newest first, and at most
+     * MAX_SHOWN_HISTORY rows in all. No clear-history row is added.
+     */
+    private void addMatchingWords(String filter) {
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String s : historyWords) {
+            String lower = s.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(filter)) {
+                prefixMatches.add(s);
+            } else if (lower.contains(filter)) {
+                otherMatches.add(s);
+            }
+        }
+        for (String s : prefixMatches) {
+            if (showHistoryWords.size() == MAX_SHOWN_HISTORY) return;
+            showHistoryWords.add(s);
+        }
+        for (String s : otherMatches) {
+            if (showHistoryWords.size() == MAX_SHOWN_HISTORY) return;
+            showHistoryWords.add(s);
         }
     }
 
